A mover that stalls always makes exactly three jumps before it gives up and falls back to a pad search. That budget is fixed for every entity. An agile creature might deserve more tries, and a heavy one that cannot usefully jump should search at once instead of hopping in place. Callers should be able to choose how many stalled jumps a move makes before searching, including none. Existing callers, including moves started by a pad search, should keep today's behaviour. A nonsensical negative budget should be rejected when the action is created.

When `takeAction` finds the entity within 2 units of `previousPosition` and the controller is not mid-jump, it increments `jumpAttempts`. It then compares the count against the static `MAX_JUMP_ATTEMPTS`, which is 3. While the count is at most 3 it jumps. On the stall that pushes it to 4, it resets the counter and calls `findClosestPad`. The sequence is therefore jump, jump, jump, search, and nothing outside the class can change it. The constant is private and static, and no constructor takes a budget.

I want a per-instance budget. I'll add a final `maxJumpAttempts` field and keep `MAX_JUMP_ATTEMPTS` as its default. The comparison in `takeAction` becomes `jumpAttempts > maxJumpAttempts`. I keep the strict greater-than, so the number means "jumps tried before searching". With the default of 3, stalls one to three still jump and stall four still searches, exactly as today. A budget of 1 gives a jump on stall one and a search on stall two. A budget of 0 makes the first stall raise the counter to 1, which exceeds 0, so the entity searches immediately without jumping. That covers the heavy-creature case without any extra flag.

I considered a separate boolean to skip jumping. It would mean a second code path in the stall branch that duplicates the reset-and-search logic. Since 0 already falls out of the same comparison, the integer is the simpler option. Making the constant mutable is not an option either, because it would change the behaviour of every mover at once.

For construction, I'll add a six-argument constructor that takes the shared target set, the target and the budget, and does the real work. The existing five-argument constructor delegates to it with `MAX_JUMP_ATTEMPTS`. This matters because FindClosestPad builds its follow-up move through that five-argument form, passing the shared targets set and a computed centre. That call must keep compiling and keep the default budget. I'll also add a five-argument convenience overload that takes the target and the budget and uses a private `HashSet`, mirroring the existing four-argument one. Its fourth and fifth parameter types (`Vector2f`, `int`) differ from the shared-set overload's (`Set`, `Vector2f`), so overload resolution stays unambiguous for existing calls.

A negative budget behaves exactly like 0 under the comparison, so it is almost certainly a caller mistake. I'll throw `IllegalArgumentException` for it. The check runs before any field is assigned, so in particular it runs before `this.targets.add(target)`. That way a rejected construction does not leave a claimed target behind in a set shared with pad searches.

One limitation follows from the existing design. A move spawned by a pad search is created inside FindClosestPad with the five-argument constructor, so it gets the default budget rather than inheriting the parent's. Passing the budget along would mean changing that class, which is outside this change. The default still matches today's behaviour for those moves. I'll add a `getMaxJumpAttempts` accessor so that callers and tests can check what a move was configured with.

The comment on `jumpAttempts` currently says "after three" and would become wrong for a configured budget. I'll reword it in terms of `maxJumpAttempts` and document the new field, including that 0 means searching on the first stall. The class header only says the search follows "repeated stalled jumps", which stays loosely true and needs no change.

A test should check several things. First, a move built with any existing constructor reports a budget of 3 and still searches on the fourth stall. Second, a budget of 0 sends the first stall straight to `findClosestPad` without executing a `JumpAction` on the entity's action player. Third, a budget of 1 jumps once and then searches. Finally, a negative budget throws and leaves the supplied target set untouched.

@@ -31,11 +31,16 @@
     private Vector2f previousPosition;
     private Entity entity;
     /**
-     * Counts jumps made while stalled; after three, the next stall resets it to zero and starts a
-     * pad search.
+     * Counts jumps made while stalled; after maxJumpAttempts of them, the next stall resets it to
+     * zero and starts a pad search.
      */
     private int jumpAttempts;
     private static final int MAX_JUMP_ATTEMPTS = 3;
+    /**
+     * How many stalled jumps are tried before falling back to a pad search. Defaults to
+     * MAX_JUMP_ATTEMPTS; zero skips the jumps and searches on the first stall.
+     */
+    private final int maxJumpAttempts;
     private PhysicsSystem physicsSystem;
     private QueueAction actions;
     private Action nextAction;
@@ -50,13 +55,30 @@
         this(physicsSystem, entityController, entity, new HashSet<Vector2f>(), target);
     }
 
+    public MoveToAction(PhysicsSystem physicsSystem, EntityController entityController, Entity entity, Vector2f target,
+            int maxJumpAttempts) {
+        this(physicsSystem, entityController, entity, new HashSet<Vector2f>(), target, maxJumpAttempts);
+    }
+
     public MoveToAction(PhysicsSystem physicsSystem, EntityController entityController, Entity entity,
             Set<Vector2f> targets, Vector2f target) {
+        this(physicsSystem, entityController, entity, targets, target, MAX_JUMP_ATTEMPTS);
+    }
+
+    /**
+     * @param maxJumpAttempts number of stalled jumps tried before a pad search; must not be negative
+     */
+    public MoveToAction(PhysicsSystem physicsSystem, EntityController entityController, Entity entity,
+            Set<Vector2f> targets, Vector2f target, int maxJumpAttempts) {
+        if (maxJumpAttempts < 0) {
+            throw new IllegalArgumentException("maxJumpAttempts must not be negative: " + maxJumpAttempts);
+        }
         this.physicsSystem = physicsSystem;
         this.entityController = entityController;
         this.entity = entity;
         this.target = target;
         this.jumpAttempts = 0;
+        this.maxJumpAttempts = maxJumpAttempts;
         this.actions = new QueueAction();
         this.targets = targets;
         this.targets.add(target);
@@ -104,7 +126,7 @@
         } else if (previousPosition != null && Vector2f.Vector2fApproxEquals(previousPosition, pos, 2.0f)) {
             if (!entityController.isJumping()) {
                 jumpAttempts++;
-                if (jumpAttempts > MAX_JUMP_ATTEMPTS) {
+                if (jumpAttempts > maxJumpAttempts) {
                     jumpAttempts = 0;
                     findClosestPad();
                 } else {
@@ -192,6 +214,13 @@
         nextAction.execute();
     }
 
+    /**
+     * Returns how many stalled jumps this move tries before falling back to a pad search.
+     */
+    public int getMaxJumpAttempts() {
+        return maxJumpAttempts;
+    }
+
     private boolean isBlocked(PhysicsObject physObj, Vector2f pos, Vector2f target) {
         boolean pathBlocked = false;
         Set<PhysicsObject> objectsInTheWay = physicsSystem.query(pos, target, physObj.getCollisionMask());
